When creating a payment order throws instead of returning a failure, the loading state has already been dispatched and nothing ever replaces it, so the user can be left with a loader. The same happens if the automatic retry throws. Such failures should end in the same system error state, with the same text, that unrecognised API errors already get. The exception then no longer reaches whoever started the flow. Cancellation must still propagate and dispatch nothing further.

At present `run()` dispatches `ShowLoading`, calls `api.createPaymentOrder(params.requestBody)`, and builds `nextState` from the response. The dispatch of `nextState` comes last. Everything between the two dispatches can throw, and nothing there catches. A returned failure always becomes some state, because the `else` branch covers errors that no other branch names. A thrown one leaves `run()` directly, so `ShowLoading` is the last state this flow dispatches.

The API probably reports most failures through its response type, but a parsing bug or an unexpected runtime exception can still escape it. The retry, started with `withContext(scope.coroutineContext, RetryCoroutine2(context, params, scope))`, is a second source, since whatever it throws surfaces at that call. I therefore want one boundary around both steps. Catching only around the API call would leave the retry path with the same stuck loader.

To get that boundary without indenting the whole mapping one level deeper, I move the API call and the mapping into a private `resolveNextState()`, and `run()` keeps the order of loading, resolving and dispatching. The two dispatches stay outside the `try`. If the reducer itself throws, sending it another state would be a poor answer, so that exception still propagates. The system error state now has two users, so I build it in a small `systemError()` helper, which keeps the message in one place with its text unchanged.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a lone general catch would turn leaving the screen into an error state. I rethrow it first. Asking whether the current coroutine is still active would be less safe, because the retry runs in the context of `scope`: that scope can be cancelled while the caller is still active, and an error would then be dispatched for a scope that has ended. The cost is that a coroutine timeout exception escaping the API also counts as cancellation and is rethrown, as it is today. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not hidden.

Take an API call that throws `IllegalStateException`. Today the dispatched states are `ShowLoading` and nothing else, and the exception reaches the caller. Afterwards they are `ShowLoading` and then `HandleExceptionState(SystemErrorState(...))`, and `run()` returns normally. For a `ContentResponse.Success`, both versions dispatch `ShowLoading` and then `StateContainer(DefaultStateHandler)`. The caller-facing difference is that an ordinary exception is no longer visible outside `run()`, so any caller that relies on catching it still has to be checked.

Tests should use a fake API that throws and assert the exact two states. They should repeat this for a timeout with the `RETRIES` feature enabled and a retry that throws. A third test should throw `CancellationException` and assert that it is rethrown and that only `ShowLoading` was dispatched. The header comment describes how failures are handled, so it also has to mention thrown exceptions and cancellation.

@@ -3,10 +3,12 @@
  * follow-up state and dispatches it. On failure, API and bad-request errors become error states,
  * and no internet offers a retry. An unknown result or a timeout retries when the RETRIES feature
  * is enabled and otherwise reports that retries are unavailable. Any other error becomes a system
- * error.
+ * error, and so does an exception thrown by the API call or the retry. Cancellation is passed on
+ * to the caller.
  */
 package app.payment
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
@@ -19,8 +21,25 @@
     suspend fun run() {
         with(context) {
             reducer.dispatch(ShowLoading(PaymentOrderLoadingState()))
+            // The loading state is already dispatched, so a thrown failure has to end in a state too.
+            val nextState = try {
+                resolveNextState()
+            } catch (e: CancellationException) {
+                // Cancellation is not a payment error: pass it on and dispatch nothing.
+                throw e
+            } catch (e: Exception) {
+                systemError()
+            }
+            // Dispatch happens only after the API call, and any retry, has finished.
+            reducer.dispatch(nextState)
+        }
+    }
+
+    // Calls the API and turns the response into the next state, running the retry if one is due.
+    private suspend fun resolveNextState() =
+        with(context) {
             val response = api.createPaymentOrder(params.requestBody)
-            val nextState = when (response) {
+            when (response) {
                 is ContentResponse.Failure -> when (response.error) {
                     is ErrorEntity.ApiError -> HandleExceptionState(ShowPayResultError(response.error))
                     is ErrorEntity.BadRequest -> StateContainer(ApiErrorState2(response.error))
@@ -40,13 +59,14 @@
                             withContext(scope.coroutineContext, RetryCoroutine2(context, params, scope))
                         }
 
-                    else -> HandleExceptionState(SystemErrorState("\u0421\u0438\u0441\u0442\u0435\u043c\u043d\u0430\u044f \u0438\u043b\u0438 \u0432\u043d\u0443\u0442\u0440\u0435\u043d\u043d\u044f\u044f \u043e\u0448\u0438\u0431\u043a\u0430"))
+                    else -> systemError()
                 }
 
                 is ContentResponse.Success -> StateContainer(DefaultStateHandler)
             }
-            // Dispatch happens only after the API call, and any retry, has finished.
-            reducer.dispatch(nextState)
         }
-    }
+
+    private fun systemError() = HandleExceptionState(
+        SystemErrorState("\u0421\u0438\u0441\u0442\u0435\u043c\u043d\u0430\u044f \u0438\u043b\u0438 \u0432\u043d\u0443\u0442\u0440\u0435\u043d\u043d\u044f\u044f \u043e\u0448\u0438\u0431\u043a\u0430")
+    )
 }
